The review screen repeats itself in ways that make it easy to change one path and forget the others. The same request with the same device id, token, extras, sort and limit is spelled out at three entry points: first load, swipe refresh and the timeout retry. The connection-error dialog logic appears twice. The response handler has a nested status check that can never be true. The request chain also switches threads twice. Please collapse this into one definition of each so the screen keeps behaving exactly as it does now but is simpler to maintain.

The activity loads one item's reviews from three entry points. The first is the end of onCreate, right after extras is read from the intent. The second is the swipe-refresh listener set up in bindView. The third is the positive button of the dialog built in showDialogAgain. Each of them looks up the device id through MyApplication.findDeviceID(activity) and then calls FeedReviewList. Each passes "android", that udid, Token, the "type" and "parent_aid" extras, "review_date_desc" and "20". The three calls are character-for-character the same apart from indentation. If the sort order or page size ever changes, all three have to change together, and nothing ties them to each other.

I want a single private method that performs "reload the reviews for this screen". The three entry points should call it. FeedReviewList itself stays public with its full parameter list, because other code may call it and its job is still a parameterised request. The new method only fixes the arguments this screen always uses.

The sort and limit strings are also worth naming. I am moving "review_date_desc" and "20" into two private static final String fields, placed next to the other fields. The reload method passes those fields. The values sent to the server do not change, since the request parameters form a protocol the backend depends on. The strings just get a name and a single home.

A different option would be to give FeedReviewList default parameters by overloading it. That would add a second public signature and make it unclear which one is canonical, and a private no-argument method is enough. Moving the udid lookup into FeedReviewList would also change what its parameters mean, so I am leaving that alone.

The comment in the refresh listener about extras being assigned only later in onCreate still matters. The reload method reads extras, so it is only safe once onCreate has set it. I am keeping that comment at the listener, where the timing argument applies. I am also writing the constraint into the new method's doc comment, because it is the thing that actually dereferences extras. onCreate keeps assigning extras immediately before its first reload, so the existing note there stays true.

The second duplication is the connection-error dialog. In onError, every non-timeout error runs the same if/else on MyApplication.isInternetAvailable(activity). When true it shows app_internet_server, and when false it shows app_internet_your, both with app_ok. The non-200 branch of onNext repeats that block exactly. I am pulling it into one private method that chooses the message the same way. Both sites then become a single call. The timeout branch keeps calling showDialogAgain unchanged.

The third issue sits inside the 200 branch of onNext, where the logic is more tangled than it needs to be. The status field is read and compared against check_success. If they match, the JSON is parsed into WriteComment and the list is filled with the write entry followed by the converted reviews. If they do not match, the else branch runs the exact same comparison again and returns when it is true. That cannot happen, because we only reach the else when the comparison was false, so the return is dead code. Otherwise the list gets just the write entry. Both branches then call setOrderItemList and fall through to notifyDataSetChanged.

Rewritten, the comparison is evaluated once into a boolean. The list is started with the write entry, which both branches need. On success the reviews are parsed and appended. setOrderItemList and notifyDataSetChanged are then called once.

The results match the present code. Take a response with code 200, a success status and three reviews. Today that gives the write entry plus three review items, so four items are handed to the adapter, followed by a redraw. After the rewrite it gives the same four items in the same order, with the write entry at index 0. Now take a 200 response whose status is anything else. Today the inner comparison is false, so the list holds only the write entry and the list redraws. The rewrite does the same thing. A non-200 code still leaves the adapter untouched and shows the connection-error dialog.

One small difference in order remains. On success, the JSON is now parsed after createWrite has been called, where before it was parsed first. The converter probably just builds an item from two strings, so this should not matter. If parsing throws, the partly built list is discarded either way because setOrderItemList is never reached. The exception travels the same path it does now.

The fourth issue is in FeedReviewList. The observable stored in responseWrieComment already has subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) applied. The subscription then applies both operators again. A second subscribeOn has no effect, because the one closest to the source decides the subscription thread. A second observeOn only adds another hop onto the main thread the callbacks are already on. I am assigning the raw getReviewList observable to the field and applying the scheduler pair once where it is subscribed. The field keeps its type and still holds the request's observable. The callbacks still run on the main thread and the network call still runs on a new thread.

The spinner handling is untouched. FeedReviewList still calls onRefreshCompleted(true) first. onError and onNext still call onRefreshCompleted(false) before doing anything else. The class-level comment describes the three entry points and the spinner behaviour, and it stays accurate. The doc comments on bindView and showDialogAgain say those paths reload "with the same arguments as onCreate". After the change that is true by construction, so they need no edits. FeedReviewList's doc says every caller passes "review_date_desc" and "20". That holds as well, since the only caller now passes the constants with those values. The comment on the 200 branch that walked through the two cases gets rewritten to describe the single flow.

Other code starts this screen through an Intent targeting WriteCommentActivity and checks which activity class is current. Neither depends on the private structure being changed here, so they compile and behave as before.

A test should pin down a few things. First, a success response with N reviews gives the adapter N+1 items with the write entry first. Second, a non-success status gives exactly one item. Third, a non-200 code leaves the previous list as it was. Fourth, swipe refresh and the timeout retry send the same type, parent_aid, sort and limit as the first load. That last case is the one the deduplication most directly protects.

@@ -59,6 +59,12 @@
     private Observable<Response<Object>> responseWrieComment;
     private Detail mDetail;
 
+    /**
+     * Sort order and page size sent with every review request from this screen.
+     */
+    private static final String REVIEW_SORT = "review_date_desc";
+    private static final String REVIEW_LIMIT = "20";
+
     private int totalCounts = 0;
     private int finalCounts = 0;
 
@@ -87,10 +93,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                String udid = MyApplication.findDeviceID(activity);
                 // extras is only assigned later in onCreate, but this runs on a user swipe after
                 // onCreate has returned.
-                FeedReviewList("android", udid, Token, extras.getString("type"), extras.getString("parent_aid"), "review_date_desc", "20");
+                loadReviews();
             }
         });
     }
@@ -100,6 +105,26 @@
      */
     private void onRefreshCompleted(boolean isRefresh) {
         swipeRefreshLayout.setRefreshing(isRefresh);
+    }
+
+    /**
+     * Requests the reviews for the item named by the intent extras, with the sort and limit used
+     * everywhere in this screen. Reads extras, so it must not run before onCreate assigns it.
+     */
+    private void loadReviews() {
+        String udid = MyApplication.findDeviceID(activity);
+        FeedReviewList("android", udid, Token, extras.getString("type"), extras.getString("parent_aid"), REVIEW_SORT, REVIEW_LIMIT);
+    }
+
+    /**
+     * Shows the plain error dialog, worded by whether the device reports a connection.
+     */
+    private void showConnectionError() {
+        if (MyApplication.isInternetAvailable(activity)) {
+            ProgressDialogBase.showDialog(activity, getString(R.string.app_internet_server), getString(R.string.app_ok));
+        } else {
+            ProgressDialogBase.showDialog(activity, getString(R.string.app_internet_your), getString(R.string.app_ok));
+        }
     }
 
     private void setupView() {
@@ -141,8 +166,7 @@
         // Must be assigned before the request below, which reads "type" and "parent_aid";
         // getExtras returns null when the activity was started without extras.
         extras = getIntent().getExtras();
-        String udid = MyApplication.findDeviceID(activity);
-        FeedReviewList("android", udid, Token, extras.getString("type"), extras.getString("parent_aid"), "review_date_desc", "20");
+        loadReviews();
     }
 
     @Override
@@ -165,9 +189,7 @@
         onRefreshCompleted(true);
 
         ApiInterface mApiInterface = ApiClient.getClient(activity).create(ApiInterface.class);
-        responseWrieComment = mApiInterface.getReviewList(platform, udid, token, type, parent_aid, sort, limit)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        responseWrieComment = mApiInterface.getReviewList(platform, udid, token, type, parent_aid, sort, limit);
 
         subscription = responseWrieComment
                 .subscribeOn(Schedulers.newThread())
@@ -186,11 +208,7 @@
                         if (e instanceof SocketTimeoutException) {
                             showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
                         } else {
-                            if (MyApplication.isInternetAvailable(activity)) {
-                                ProgressDialogBase.showDialog(activity, getString(R.string.app_internet_server), getString(R.string.app_ok));
-                            } else {
-                                ProgressDialogBase.showDialog(activity, getString(R.string.app_internet_your), getString(R.string.app_ok));
-                            }
+                            showConnectionError();
                         }
                     }
 
@@ -202,34 +220,23 @@
                             // Turned into a JSON tree so the status field can be read before
                             // parsing into WriteComment.
                             JsonObject jsonRootObject = gson.toJsonTree(stringResponse.body()).getAsJsonObject();
+                            boolean isSuccess = jsonRootObject.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success));
+                            // The write entry always goes first, so the user can still post a
+                            // review when the status is not success; on success the converted
+                            // reviews follow it, so three reviews give a list of four items.
                             List<BaseElibraryItem> items = new ArrayList<>();
-                            if (jsonRootObject.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
+                            items.add(ElibraryConverter.createWrite(extras.getString("type"), extras.getString("parent_aid")));
+                            if (isSuccess) {
                                 WriteComment mWriteComment = gson.fromJson(jsonRootObject, WriteComment.class);
-                                // The write entry goes first, then the converted reviews; for
-                                // example, three reviews give a list of four items.
-                                items.add(ElibraryConverter.createWrite(extras.getString("type"), extras.getString("parent_aid")));
                                 items.addAll(ElibraryConverter.createReviewWrite(mWriteComment));
-                                detailAdapter.setOrderItemList(items);
-                            } else {
-                                if (jsonRootObject.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
-                                    return;
-                                } else {
-                                    // When the status is not success, the list holds only the
-                                    // write entry, so the user can still post a review.
-                                    items.add(ElibraryConverter.createWrite(extras.getString("type"), extras.getString("parent_aid")));
-                                    detailAdapter.setOrderItemList(items);
-                                }
                             }
-                            // Runs after setOrderItemList in both branches so the list redraws.
+                            detailAdapter.setOrderItemList(items);
+                            // Runs after setOrderItemList so the list redraws.
                             detailAdapter.notifyDataSetChanged();
                         } else {
                             // Non-200 codes leave the current list untouched and only show a
                             // dialog.
-                            if (MyApplication.isInternetAvailable(activity)) {
-                                ProgressDialogBase.showDialog(activity, getString(R.string.app_internet_server), getString(R.string.app_ok));
-                            } else {
-                                ProgressDialogBase.showDialog(activity, getString(R.string.app_internet_your), getString(R.string.app_ok));
-                            }
+                            showConnectionError();
                         }
                     }
 
@@ -254,8 +261,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        String udid = MyApplication.findDeviceID(activity);
-                        FeedReviewList("android", udid, Token, extras.getString("type"), extras.getString("parent_aid"), "review_date_desc", "20");
+                        loadReviews();
                     }
                 })
                 .build();
